The preview screen does not stop when one of its processing steps fails. Calling finish() does not end onCreate. After a failed crop, the code still draws the effect layer, overwrites the shared temp JPEG with an uncropped picture and wires up both buttons. A raw file that cannot be decoded, or an effect layer that cannot be decoded, crashes the activity with a null bitmap instead of showing the usual message.

Every failure in the pipeline should end the screen the same way: the existing toast, then finish. Nothing after that step should run.

onCreate does everything in one straight line. It opens the raw JPEG and reads its bounds, picks a sample size, then reopens the file and decodes it. It makes the bitmap mutable, rotates it, scales it to cover the shot size and centre-crops it. After that it decodes the effect PNG, draws it on top, shows the result, writes the temp JPEG and installs the share and save listeners. Some failure points already have a handler: the two file opens and the reopen show the sdcard_cannot_be_written toast, call finish() and return. The others have none, or have one that is only half done.

The root cause is that finish() only asks the framework to close the activity. The method keeps running. The crop's catch block shows the toast and calls finish() but does not return. If that crop ever throws, photoBitmap is still the scaled, uncropped bitmap. The code then logs its size, decodes the effect layer, draws it at the origin, puts the bitmap in the ImageView and writes it over SakuraCameraTemp.jpg. That last step matters most. The temp file is the one the share button sends, and it is overwritten on every preview. So a failed preview replaces whatever good picture was there with a wrongly framed one, all while the screen is closing.

The decode steps have no failure handling at all. BitmapFactory.decodeStream returns null when the data is not an image it can read. For the raw photo, that null goes straight into photoBitmap.copy(photoBitmap.getConfig(), true), which throws a NullPointerException and takes the activity down. For the effect layer, the null goes into finalCanvas.drawBitmap(effectBitmap, 0, 0, null), which crashes in the same way. The user gets a crash dialog instead of the toast that the file-open failures already show.

Here is an unreadable raw file, such as a truncated write or a file that is not a JPEG. The bounds-only decode leaves opts.outWidth and opts.outHeight at -1. Then opts.outHeight divided by the shot height is a small negative number, Math.ceil gives negative zero, and the int cast gives 0 for both ratios. Neither ratio is greater than 1, so inSampleSize keeps its default of 0 and the decrement is skipped. The second decode returns null, and the copy on the next line throws. With my change, the bounds check sees a non-positive size right after the first decode. It closes the stream, shows the toast, finishes and returns, and the second decode never starts.

For the crop, take the case the existing comments walk through: a 640x480 shot and a rotated 1280x1000 bitmap, scaled to 640x500 and cropped to 480 rows from y = 10. That path does not throw, and it behaves exactly as before. The change only matters when createBitmap in either branch does throw. Today the flow carries on as described above. With the change, the catch shows the toast, finishes, prints the exception and returns, so the temp JPEG from the previous good preview stays untouched and no listeners are installed.

I want one way of failing rather than several copies of the same four lines. onCreate already contains the toast-plus-finish sequence three times, and the crop catch holds a fourth copy without the stack trace. I will move that sequence into one private method. It takes the exception that caused the failure, or null when the failure is a decode that simply returned nothing. It keeps the existing order: toast first, then finish, then the stack trace when there is an exception. Each call site follows the call with its own return, because a helper cannot end its caller's method. Keeping the return visible at each site also makes it obvious, when reading onCreate, that processing stops there.

Another option would be a single try around the whole pipeline that catches everything and aborts. I am not doing that. A null decode result is not an exception, so it would still slip through as a later NullPointerException. Catching that and treating it as an expected failure would hide real bugs. It would also sweep up exceptions from the temp-file write and the listener setup, where the current behaviour is to print and carry on, and I do not want to change that. Explicit checks at the two decodes, plus a return in the crop catch, cover exactly the steps whose failure leaves no usable bitmap.

I am also not moving the pipeline into separate methods or onto a background thread. Either would be a much larger reshuffle. A background thread would also change when finish() happens relative to setup(). The Robolectric flow that builds the activity with no photo depends on the missing-file path finishing during onCreate, and that path keeps its exact behaviour: same toast, same finish, same return.

Streams need care on the new early exits. In the bounds check, fis is still open, so I close it in the same style as the existing close blocks, printing and ignoring an IOException, before aborting. In the null check after the second decode, fis is also still open, because the existing close sits a few lines further down. That branch closes it the same way before returning. For the effect layer, the check goes after fis2 has already been closed, so nothing is left open there.

For the bounds check, I test both outWidth and outHeight for being at most zero. Either one being non-positive means the ratio arithmetic cannot produce a sample size that makes sense. The new comment explains why a null decode would otherwise follow, so the check does not look redundant next to the later null check. The later check is still needed. A file can have readable bounds and still fail the full decode if its data is corrupt beyond the header.

The crop catch comment currently says the block shows the toast and finishes the activity. I will reword it to say that processing also stops there and nothing is drawn or written for the failed photo, because that becomes true. The class header's description of a fixed processing order stays accurate, since the order does not change. Processing just ends earlier when a step fails.

A few things stay as they are on purpose. The temp-file write failure still only prints a stack trace. The photo has been produced correctly at that point, and closing the screen would throw away a good preview that the save button can still write. The copy to a mutable bitmap keeps its current form, because a successfully decoded JPEG has a config. The effect layer is still drawn unscaled at the origin. Each of those is a separate concern from stopping on failure.

Callers see no difference on the good path. The camera screen starts this activity through an intent as before. The back-key handling is untouched, so setResult(Activity.RESULT_OK) followed by finish() on ACTION_DOWN of the back key still works the same. The only visible differences are on broken inputs: the toast appears instead of a crash, and on a crop failure the shared temp file is no longer overwritten.

Tests should pin down the following. The no-photo case still finishes during setup with the toast. A raw file containing non-image bytes leads to a finishing activity without an exception. A valid raw photo with a non-image effect file also finishes cleanly. In both broken cases, the temp JPEG on external storage keeps whatever content it had before. A valid pair of files still ends with an unfinished activity showing a bitmap whose size follows the shot ratio.

@@ -83,10 +83,7 @@
 		}
         catch (FileNotFoundException e)
         {
-			Toast.makeText(this.getApplicationContext() , getString(R.string.sdcard_cannot_be_written), 
-		    		   Toast.LENGTH_SHORT).show();
-			finish();
-			e.printStackTrace();
+			abortPreview(e);
 			return;
 		}
 
@@ -98,6 +95,22 @@
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns no
         // bitmap, but it still reads from fis.
         BitmapFactory.decodeStream(fis ,null ,opts);
+        
+        if(opts.outWidth <= 0 || opts.outHeight <= 0)
+        {//無法識別的照片文件，提示並結束
+        	// A file that is not a readable image leaves both sizes at -1. Without this check the
+        	// ratios below would come to 0 and the real decode would return null.
+        	try 
+        	{
+        		fis.close();
+        	} 
+        	catch (IOException e) 
+        	{
+        		e.printStackTrace();
+        	}
+        	abortPreview(null);
+        	return;
+        }
         
         // Calculate inSampleSize
         int heightRatio = (int)Math.ceil(opts.outHeight/(float)CameraView.SHOT_HEIGHT);
@@ -143,13 +156,25 @@
 		} 
         catch (IOException e)
         {
-			Toast.makeText(this.getApplicationContext() , getString(R.string.sdcard_cannot_be_written), 
-		    		   Toast.LENGTH_SHORT).show();
-			finish();
-			e.printStackTrace();
+			abortPreview(e);
 			return;
 		}
         photoBitmap = BitmapFactory.decodeStream(fis ,null ,opts);
+        
+        if(photoBitmap == null)
+        {//照片數據損壞，解碼失敗時提示並結束
+        	// Readable bounds do not guarantee a readable body, so the full decode is checked too.
+        	try 
+        	{
+        		fis.close();
+        	} 
+        	catch (IOException e) 
+        	{
+        		e.printStackTrace();
+        	}
+        	abortPreview(null);
+        	return;
+        }
         
         //打開mutable模式
         photoBitmap = photoBitmap.copy(photoBitmap.getConfig(), true);
@@ -216,10 +241,10 @@
 		catch(Exception e)
 		{
 			// Any exception from the crop, such as a region that falls outside the bitmap, shows
-			// the same toast as the file errors and finishes the activity.
-			Toast.makeText(this.getApplicationContext() , getString(R.string.sdcard_cannot_be_written), 
-		    		   Toast.LENGTH_SHORT).show();
-			finish();
+			// the same toast as the file errors, finishes the activity and stops the processing
+			// here, so nothing is drawn or written for the failed photo.
+			abortPreview(e);
+			return;
 		}
         
         
@@ -235,10 +260,7 @@
 		}
     	catch (FileNotFoundException e2) 
 		{
-			Toast.makeText(this.getApplicationContext() , getString(R.string.sdcard_cannot_be_written), 
-		    		   Toast.LENGTH_SHORT).show();
-			finish();
-			e2.printStackTrace();
+			abortPreview(e2);
 			return;
 		}
 	
@@ -256,6 +278,12 @@
 		{
 			e2.printStackTrace();
 		}
+    	
+    	if(effectBitmap == null)
+    	{//特效層無法解碼，提示並結束
+    		abortPreview(null);
+    		return;
+    	}
     	
       
     	Canvas finalCanvas = new Canvas(photoBitmap);
@@ -448,6 +476,26 @@
     }
     
     /**
+     * 照片處理失敗時提示並關閉預覽界面
+     * 
+     * Shows the toast that every failure in the preview uses and finishes the activity. Since
+     * finish() does not end onCreate, the caller returns right after this call, so no later step
+     * runs on a missing or broken bitmap.
+     * @param e the exception behind the failure, printed after the toast, or null when a decode
+     *          simply returned nothing
+     */
+    private void abortPreview(Exception e)
+    {
+		Toast.makeText(this.getApplicationContext() , getString(R.string.sdcard_cannot_be_written), 
+	    		   Toast.LENGTH_SHORT).show();
+		finish();
+		if(e != null)
+		{
+			e.printStackTrace();
+		}
+    }
+    
+    /**
      * 判斷sdcard是否被正確插入與否
      * @return sdcard已掛載時為true
      */
